If a location card is tapped before a listener has been registered, the click handler crashes with a bare NullPointerException. The stack trace does not say which call was missing or which card was tapped. Registering a null listener is also accepted silently and only fails later, on the first tap. Both mistakes should fail with a clear message that points at the registration, so a broken screen is quick to diagnose.

Today the adapter stores whatever `setCustomButtonListner` receives in `customListner`. The click listener installed in `onBindViewHolder` calls `customListner.onButtonClickListner(positions, "Location")` without checking it. The field's comment admits this: the listener "must be set" because the handler "calls it without a check". If an activity forgets the registration, or registers null, the first tap dies inside an anonymous `OnClickListener`. The runtime's only message then is that an interface method was invoked on a null object reference. Nothing says that `setCustomButtonListner` was the missing step, or which city was involved.

I want two failure points, each with its own message. In the setter, a null argument is a caller mistake that can be reported at once, at the line that made it. So `setCustomButtonListner(null)` throws an `IllegalArgumentException` explaining that the cards would be left without a click handler. In the click handler, a missing listener means registration never happened. That is a state problem, so an `IllegalStateException` fits. Its message names the city and the bound position. Before throwing, it also logs the same text with `Log.e`, so it shows up next to the existing `Log.d("Image->", ...)` output even if a crash handler swallows the exception.

I considered letting the click handler quietly ignore taps when no listener is set. That would turn a wiring bug into a dead screen with no trace at all, which is worse than the current crash. A caller that forgets the registration has a programming error, and that should surface loudly.

To put the city in the message, I capture `city[position]` at bind time in a final local, `boundCity`, next to the existing `positions`. The positions the listener receives stay exactly as they are: still the bind-time `holder.getAdapterPosition()`, still paired with the literal "Location". So the documented behaviour about bind-time positions does not change. The only caller-visible differences are the two exception types and their texts. The hosting activity registers itself as the listener, so it never passes null and is unaffected. The field comment has to be rewritten, because it currently says the handler does no check.

Take an example. A card for "New Delhi" is bound at position 2 and tapped with no listener registered. Today it throws a NullPointerException that mentions `onButtonClickListner` on a null reference. With the new handler it logs and throws `IllegalStateException` with the text: Card for "New Delhi" at position 2 was tapped before setCustomButtonListner was called. Calling `setCustomButtonListner(null)` today succeeds and defers the crash. Afterwards it throws immediately with the null-listener message. A test should pin down three things: the null rejection in the setter; the exception type and message when a bound item view is clicked without a listener; and that, with a listener set, a click still delivers (2, "Location") for that card.

@@ -40,8 +40,9 @@
     private Context mContext;
 
     /**
-     * This listener must be set through setCustomButtonListner before any card is tapped, because
-     * the click handler calls it without a check.
+     * This listener must be set through setCustomButtonListner before any card is tapped. A tap
+     * without a listener fails with an IllegalStateException that names the missing call and the
+     * tapped city, rather than a bare NullPointerException from inside the click handler.
      */
     customButtonListener customListner;
 
@@ -52,6 +53,10 @@
 
     public void setCustomButtonListner(customButtonListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("setCustomButtonListner needs a listener; null would leave the location cards without a click handler");
+        }
         this.customListner = listener;
     }
 
@@ -78,12 +83,19 @@
         // The position is captured at bind time, so the listener receives the adapter position
         // from when the card was bound, not from when it was clicked.
         final int positions=holder.getAdapterPosition();
+        final String boundCity=city[position];
         Log.d("Image->",imgcityname);
 
         Glide.with(mContext.getApplicationContext()).load(Config.Server_URL+"cities/"+imgcityname).into(holder.imgCardbg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customListner == null) {
+                    String message = "Card for \"" + boundCity + "\" at position " + positions
+                            + " was tapped before setCustomButtonListner was called";
+                    Log.e("Location->", message);
+                    throw new IllegalStateException(message);
+                }
                 customListner.onButtonClickListner(positions, "Location");
             }
         });
